The cyclone cancellation test can pass without proving what it claims. It never checks that a request actually reached the silent server before cancelling. It can mistake a merge thread left over from an earlier test for this request's. It checks for a callback without first running the main looper, where a delivery may be sitting unrun. There is also no test for a server that hangs up at once, which should end in an error callback and no lingering merge thread. Both flows should be covered so regressions in cancellation and failure reporting are caught.

The cancellation test points the API host at a loopback ServerSocket with a backlog of 10 and never calls accept on it. It starts getTropicalCyclones(60) with a callback that sets an AtomicBoolean from either onResponse or onError. It then polls with waitFor(true) until some thread has a mergeAsync frame, calls cancel, and asserts isCanceled. Finally it polls with waitFor(false) until no thread is in mergeAsync and asserts that delivered is still false. The idea is sound, but three of its steps are weaker than the comments around them suggest.

The first weakness is the meaning of waitFor(true). The helper scans every live thread's stack and matches on the method name alone, and that is all it does. If a mergeAsync thread from an earlier test is still winding down when this test starts, waitFor(true) returns true on its first poll. That can happen before our own request has reached the network. The cancel then hits a request that may not even be in flight, and the test still passes. I do not want to change how waitFor matches. Executors are probably pooled, so a thread that existed before the test may well be the one that runs our merge, and excluding older threads could make the test fail for the wrong reason. The better guard is a precondition. Before the request starts, the test waits until no thread at all is in mergeAsync. After that, any mergeAsync frame that appears belongs to this request.

The second weakness is that nothing shows the server was ever contacted. The leading comment says both nested requests are pending, but the test only infers this. If the host string were malformed, or the request failed before connecting, the test would still see a merge thread come and go. The fix is to accept connections on a small daemon thread. It counts each accepted socket and keeps the socket open, so from the client's side the server still never answers. Before cancelling, the test waits up to 3 s, in the same thirty 100 ms polls that waitFor uses, until at least one connection has been accepted. I ask for at least one and not two. I cannot tell from here whether the two nested requests open their sockets in parallel or one after the other, so asserting two could fail for reasons unrelated to cancellation.

The third weakness is the one I care about most. The final assertFalse(delivered.get()) runs on the test thread, and under Robolectric that is the main thread. The SDK probably delivers callbacks by posting to the main looper. In Robolectric's paused looper mode, a runnable posted there from a background thread does not run until the test idles the looper. Suppose the request wrongly posts onError after cancel, for example because the cancelled socket read throws and the error path ignores the cancel flag. The runnable then sits in the queue, delivered stays false, and the test passes even though a real app would receive the callback. Calling shadowOf(Looper.getMainLooper()).idle() after the merge thread has gone runs anything that was queued, so a wrongly queued callback flips delivered before the check.

Here is how that plays out for one concrete case. Take a request whose merge thread catches the IOException from the closed socket and posts onError without looking at isCanceled. Today, waitFor(false) returns true once the merge thread exits, delivered is false because the posted runnable never ran, and the test passes. With the looper idled, the runnable runs, delivered becomes true, and assertFalse fails as it should. For a correct implementation nothing is posted, idle has nothing to run, and the outcome is the same as today.

A second case covers a leftover thread. Suppose a merge thread from some other test is still alive and blocked when this test begins. Today waitFor(true) returns true at once and cancel is called right away. With the precondition, the first waitFor(false) polls for up to 3 s. If that thread never ends, the assertion fails right there and blames the real problem, instead of the test passing on a coincidence.

Holding the accepted sockets open matters for the never-answers behaviour. Closing them would turn the silent server into one that hangs up, which is a different scenario. So the held sockets go into a synchronized list, and a finally block closes them after try-with-resources has closed the server socket. Closing the server socket makes the blocked accept throw an IOException, which ends the acceptor loop. The thread is a daemon, so it cannot keep the JVM alive. One socket could in theory be accepted just before the server closes and be added after the finally block runs. That is harmless, because it only leaks a loopback socket for the rest of the run.

The same acceptor, given a null list, closes each connection as soon as it accepts it. That gives the second scenario, which nothing covers today: a server that hangs up at once. A request against such a host should fail, not hang and not succeed. So the new test expects onError and never onResponse, and expects no merge thread to be left behind afterwards. It uses the same precondition that no merge thread is running at the start. Then it polls the main looper for up to 3 s. Each poll idles the looper and checks the error flag, since the error is probably delivered through the looper and would otherwise never run. I keep onResponse and onError as separate flags here. In this scenario the difference between them is the point, while in the cancellation test either one is equally wrong.

I considered a plain Thread.sleep in place of the polling loop, but that is slower when things work and still flaky when they do not. A shared generic wait helper would be neater, but the file's style is explicit loops with the 30 × 100 ms budget spelled out, so I keep that shape for the accept wait and the error wait.

The file's header comment describes exactly what the cancellation test proves. It has to say that no callback may be delivered even through the main looper, and it has to mention the hang-up case. The inline comments before the two waits in the cancellation test also need updating, because they now describe the connection check and the looper drain.

New imports are needed. Looper comes from the Android framework and shadowOf from Robolectric's Shadows, and the file already uses both libraries through Application and RobolectricTestRunner. From the standard library I need IOException, Socket, ArrayList, Collections, List and AtomicInteger. The signature of waitFor stays the same, so the parser and flight-category tests are untouched.

What the tests pin down is this. A cancelled request that was really in flight delivers nothing, neither directly nor through the main looper, and releases its merge thread. A request whose server drops the connection reports an error, reports no response, and releases its merge thread too. No existing assertion is loosened. The original checks that the request is cancelled, that the merge thread appears and goes away, and that nothing is delivered all remain, only with stronger conditions around them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules beneath the API jobs, run without a server. The parsers get JSON
  * directly and must drop or reject items that lack required keys. FlightCategoryHelper must rank
  * METAR strings by visibility and ceiling. A cyclone request sent to a socket that never answers
- * must, once cancelled, deliver no callback and end its mergeAsync thread, which the test finds by
- * scanning live thread stacks.
+ * must, once cancelled, deliver no callback, not even one queued on the main looper, and end its
+ * mergeAsync thread, which the test finds by scanning live thread stacks. A cyclone request sent
+ * to a socket that hangs up at once must report onError, never onResponse, and end its merge
+ * thread too.
  */
 package com.bradanor.velocityweather;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.Models.Aviation.AirSigMetArray;
@@ -39,9 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the aviation, tropical and storm-vector jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +110,16 @@
 
     @Test
     public void aCancelledCycloneRequestDeliversNothingAndReleasesItsMergeThread() throws Exception {
-        // a server that accepts and never answers, so both nested requests are pending
+        // A server that accepts and never answers, so both nested requests are pending. It takes
+        // each connection on a background thread and holds it open, so the test can tell that a
+        // request really reached it.
+        List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+        AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            acceptInBackground(silent, held, accepted);
+            // No merge thread may be running before the request starts, or the first wait below
+            // could be satisfied by a thread left over from an earlier test.
+            assertTrue(waitFor(false));
             // ServerSocket(0, ...) took a free loopback port, and pointing the API host there
             // keeps every request of this test pending.
             SDKConfiguration.setAPIHost("http://127.0.0.1:" + silent.getLocalPort() + "/v1/");
@@ -118,15 +136,55 @@
                     delivered.set(true);
                 }
             });
-            // First waits until some thread is inside mergeAsync, so that cancel hits a request in
-            // flight.
+            // First waits until some thread is inside mergeAsync and the server has taken at least
+            // one connection, so that cancel hits a request that is really in flight.
             assertTrue(waitFor(true));
+            assertTrue(waitForAccepted(accepted));
             request.cancel();
             assertTrue(request.isCanceled());
-            // Then waits until no thread is in mergeAsync, and checks that neither onResponse nor
-            // onError ever ran.
-            assertTrue(waitFor(false));
+            // Then waits until no thread is in mergeAsync, and runs whatever was posted to the main
+            // looper, so that a callback queued there would run before the check. Neither
+            // onResponse nor onError may ever run.
+            assertTrue(waitFor(false));
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(delivered.get());
+        } finally {
+            closeAll(held);
+        }
+    }
+
+    @Test
+    public void aCycloneRequestWhoseServerHangsUpReportsAnErrorAndReleasesItsMergeThread() throws Exception {
+        // a server that accepts every connection and closes it at once, so no response ever comes
+        try (ServerSocket rude = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            acceptInBackground(rude, null, new AtomicInteger());
+            assertTrue(waitFor(false));
+            SDKConfiguration.setAPIHost("http://127.0.0.1:" + rude.getLocalPort() + "/v1/");
+            TextProductRequest<TropicalCycloneArray> request = VelocityWeatherAPI.tropical().getTropicalCyclones(60);
+            AtomicBoolean responded = new AtomicBoolean();
+            AtomicBoolean failed = new AtomicBoolean();
+            request.executeAsync(new APICallback<TropicalCycloneArray>() {
+                @Override
+                public void onResponse(TropicalCycloneArray response) {
+                    responded.set(true);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    failed.set(true);
+                }
+            });
+            // The error may reach the callback through the main looper, so the looper is run on
+            // every poll until onError shows, for up to 3 s.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (failed.get()) break;
+                Thread.sleep(100);
+            }
+            assertTrue(failed.get());
+            assertFalse(responded.get());
+            // a failed request leaves no merge thread behind either
+            assertTrue(waitFor(false));
         }
     }
 
@@ -145,4 +203,49 @@
         }
         return false;
     }
+
+    /** Waits up to 3 s until the server has taken at least one connection. */
+    private static boolean waitForAccepted(AtomicInteger accepted) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            if (accepted.get() > 0) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts connections on a daemon thread until the server closes, counting each one. Accepted
+     * sockets are kept open in held, or closed at once when held is null.
+     */
+    private static void acceptInBackground(final ServerSocket server, final List<Socket> held, final AtomicInteger accepted) {
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        accepted.incrementAndGet();
+                        if (held == null) socket.close();
+                        else held.add(socket);
+                    }
+                } catch (IOException closed) {
+                    // the server socket was closed, which ends the acceptor
+                }
+            }
+        }, "test-acceptor");
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    private static void closeAll(List<Socket> held) {
+        synchronized (held) {
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // nothing is left to release
+                }
+            }
+        }
+    }
 }
